The invitation page lets a user save the poster or copy the invitation code, but there is no direct way to send the code to somebody. The user has to copy it, switch to a chat app and paste. Please let a long press on the poster open the system share sheet with a short invitation text that contains the code. If there is no code yet, the page should say so instead of opening the sheet. Since a long press is easy to miss, mention it to the user once, after a code has arrived. Saving and copying stay as they are.

The page exists to hand an invitation code to other people, yet the class comment names only two ways out: saving the poster, which appears only when the codeSave extra is true, and copying the code. Copying leaves the rest to the user, who must find the other app and paste. The code is already in viewModel.code once the cache or the answer has filled it, so the missing piece is only a way to pass it to another app.

Android has a standard answer for this, an ACTION_SEND intent with type text/plain, shown through Intent.createChooser. The text goes in EXTRA_TEXT, so no file and no storage permission are involved. I use the chooser rather than starting the send intent directly, because a remembered default app would otherwise swallow the choice of recipient, and the chooser also copes with a device on which no app accepts text.

Sharing the poster picture is the obvious alternative, since the page already renders the poster into a bitmap for saving. However, another app needs a content Uri to read a picture, which means storing the file and exposing it through a provider or the media store. That is a larger step, and it would probably bring the storage permission into a simple share. Text covers the main need. I also leave viewModel.codeUrl out of the text: it is filled from it.qrCode, which is probably the address of the QR picture rather than a page that a recipient could open usefully.

For the trigger I take a long press on mBinding.createBmp, the poster view itself. A new button would need a layout change, and making the copy action open the sheet as well would change what existing users get from it. The listener is set in initData, next to the line that sets the save button's visibility, and it does not depend on codeSave. MineFragment refers to this activity by its qualified name, and it needs no change, because no new extra is introduced.

Take a cached code of "A1B2". Today initData puts it into viewModel.code, and holding the poster leads nowhere, because these lines attach no long-press handling to it. With the listener, the same press opens the sheet titled "分享邀请码" with the text "邀请你一起加入，我的邀请码：A1B2". If the answer then brings "C3D4", the observer sets viewModel.code, and the next long press sends "C3D4", because shareInvitation reads the field at the moment of the press instead of keeping the local value from initData.

Now take an empty cache and a press before the answer arrives. The code.isNotEmpty() check skips the set, so viewModel.code keeps whatever value the view model starts with, probably null or an empty string. In that case shareInvitation shows "暂无邀请码，请稍后再试" and returns, since an invitation without a code is worthless to the recipient. The listener returns true in both cases, so the press counts as handled and is not followed by an ordinary click on the poster.

A long press has no visible sign, so the page has to mention it. A toast on every visit would be a nuisance, so showShareHintOnce records that it has run under its own key in SpUtil, the store that already holds "code". The stored invitation code and its key are untouched. I call it at the end of the observer, after viewModel.code has been set, so the hint appears only when there is something to share. If the answer carries an empty code, the method returns before it writes the key, and the hint remains available for a later visit. A user who is offline with a cached code can still share, but sees the hint only after a request succeeds.

One limit remains: a child view inside the poster that is itself clickable receives the touch first, so a long press starting on it may not reach the poster's listener. That depends on the layout and should be checked on a device. The header comment and the class comment both list what the page can do, so they need to mention sharing too.

A test should pin down three things. With a code of "A1B2", a long press on the poster starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and a text containing "A1B2". With an empty code, the same press starts no activity and shows the message. Finally, two answers that both carry a code produce the hint once, while an empty first answer followed by a real one still produces it on the second.

@@ -2,13 +2,16 @@
  * Shows an invitation poster carrying the user's invitation code, reusing the team-invitation view
  * model to fetch it. initData first shows the code cached under "code", then starts a request
  * whose answer overwrites the cache, the code and the QR url. The poster view is rendered into a
- * bitmap for saving, and the code can be copied to the clipboard.
+ * bitmap for saving, and the code can be copied to the clipboard. A long press on the poster
+ * offers the code to other apps as a short text; a toast mentions this once, after the first
+ * answer that carries a code.
  */
 package com.galmedex.tuwen.ui.activity
 
 import android.Manifest.permission
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,7 +25,8 @@
 import com.galmedex.tuwen.utils.checkXXPermission
 
 /**
- * 分享好友：带我的邀请码的海报，可保存海报（extra codeSave 为 true 时显示保存）或复制邀请码
+ * 分享好友：带我的邀请码的海报，可保存海报（extra codeSave 为 true 时显示保存）或复制邀请码，
+ * 长按海报可通过系统分享面板发送邀请码
  */
 class InvitationActivity : BaseActivity<ActivityInvitationBinding, InvitationActivity.InvitationRequest>() {
 
@@ -65,6 +69,12 @@
         // The save button appears only when the caller sends codeSave as true; a missing extra
         // hides it.
         mBinding.invitationSave.visibility = if (intent.getBooleanExtra("codeSave", false)) View.VISIBLE else View.GONE
+        // Sharing does not depend on codeSave. The press is always consumed, so that no ordinary
+        // click follows it.
+        mBinding.createBmp.setOnLongClickListener {
+            shareInvitation()
+            true
+        }
         val code = SpUtil.getSpUtil().getString("code", "")
         // A cached code is shown at once; an empty cache leaves the view model's own value until
         // the answer arrives.
@@ -76,8 +86,38 @@
             SpUtil.getSpUtil().put("code", it.code)
             viewModel.code.set(it.code)
             viewModel.codeUrl.set(it.qrCode)
+            showShareHintOnce()
         }
     }
 
+    /** 把邀请码作为文字交给系统分享面板 */
+    private fun shareInvitation() {
+        // Read at the moment of the press, so an answer that replaced the cached code is used.
+        val code = viewModel.code.get()
+        if (code.isNullOrEmpty()) {
+            showShortToast("暂无邀请码，请稍后再试")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "邀请你一起加入，我的邀请码：$code")
+        // The chooser asks for the target every time and copes with no app accepting text.
+        startActivity(Intent.createChooser(send, "分享邀请码"))
+    }
+
+    /** 长按没有可见的提示，拿到邀请码后只提示一次 */
+    private fun showShareHintOnce() {
+        // Without a code there is nothing to share, so the hint is kept for a later answer.
+        if (viewModel.code.get().isNullOrEmpty()) return
+        if (SpUtil.getSpUtil().getString(SHARE_HINT_KEY, "").isNotEmpty()) return
+        SpUtil.getSpUtil().put(SHARE_HINT_KEY, "shown")
+        showShortToast("长按海报可分享邀请码")
+    }
+
     override fun providerVMClass() = InvitationRequest::class.java
+
+    private companion object {
+        /** 已提示过长按分享的标记 */
+        const val SHARE_HINT_KEY = "invitationShareHint"
+    }
 }
